The dialog tests repeat the same steps by hand. Each one presses a button through getButton(...).performClick(), the 10 March and 20 April 2020 bounds are written out again in the bounds test, and every date check compares getTimeInMillis values inline. Only the cancel test idles the looper after a press. The button constants come from DialogInterface in one place and AlertDialog in another. The bounds test also never checks that the dialog closes after OK on an out-of-range date, although the in-range test does. The file should have one way to press, one way to confirm and check a date, and one source for the bounds.

Each test builds a dialog through open. Then it reaches into the dialog with getButton and performClick, and the OK tests compare chosen[0] with a freshly built day through getTimeInMillis. The same steps are written three times with small differences.

The first test presses BUTTON_POSITIVE from DialogInterface. The bounds test presses BUTTON_POSITIVE from AlertDialog. The cancel test idles the main looper after its press and explains why in a comment, but the three OK presses do not idle at all. None of these differences is intended. They come from writing each test separately, and they mean the tests do not all treat a button press the same way.

The bounds are duplicated too. open passes day(2020, Calendar.MARCH, 10) and day(2020, Calendar.APRIL, 20) to setMinCalendar and setMaxCalendar. The bounds test then builds the same two days again as its expected answers. Nothing ties the expected values to the values handed to the dialog. If someone moves one bound in open and forgets the assertion, the bounds test fails for a reason that has nothing to do with clamping.

There is also a real gap. The first test asserts that the dialog stops showing after OK. The bounds test presses OK twice and never looks at the dialog. It does not even keep a reference to it. A clamped answer that left the dialog open would pass today.

I want one helper for each repeated step, and each test should say only what differs. I am adding lowerBound and upperBound, which return the two bounds. open uses them, and the bounds test uses them as its expected answers. They are methods, not static Calendar fields, because Calendar is mutable. A shared instance could be changed by the dialog if it keeps the reference it is given and adjusts it, and that would corrupt the expected value.

press clicks a button and then idles the main looper. This is the cancel test's careful treatment, now applied to every press, so a callback delivered through a posted message has always run before any check. Idling an empty looper does nothing, so the OK presses lose nothing by it. idleMainLooper wraps the shadowOf call, and open uses it as well, so that call is written once.

assertSameDay holds the getTimeInMillis comparison. confirm does the whole OK round trip. It clears chosen[0], opens the dialog on the given selection, presses BUTTON_POSITIVE, asserts that the dialog is no longer showing, and returns what the listener received. Clearing chosen[0] first matters because the bounds test calls confirm twice on the same instance. Today the second dialog simply overwrites the value, and the comment says so. After the reset, a second dialog that never called the listener hands back null and the assertion throws. The old value can never be mistaken for the new answer, so the comment about overwriting goes away.

I considered having confirm take the expected date and assert it directly. I kept the return value instead. That way each test line reads as "the answer to this selection is that day", and the cancel test can still use open and press without confirm.

The cancel test keeps its own open call because it needs the dialog for its final isShowing check. It uses press with DialogInterface.BUTTON_NEGATIVE. Its comment about idling moves into press's documentation, where it now covers all three tests. With AlertDialog.BUTTON_POSITIVE gone, nothing else in the file uses the AlertDialog import, so it goes. Everything now refers to DialogInterface, which the file already imports.

The comment inside the listener says the first test asserts that the dialog closes after onCalendarOk returns true. That becomes false, because confirm makes the same assertion for every OK press. I am rewording it to name confirm.

Here are the values. For the in-range test, the selection is 2 April 2020. Today the check passes when chosen[0] has the millis of midnight on 2 April and the dialog is closed. Afterwards, confirm(day(2020, Calendar.APRIL, 2)) returns that same Calendar after asserting the dialog closed, and assertSameDay compares it with midnight on 2 April. The check is unchanged, plus an idle after the press.

For the bounds test, the selection is 1 January 2021. Today the test passes if chosen[0] equals midnight on 20 April 2020, whether or not the dialog is still open. Afterwards it must equal upperBound(), which is the same midnight on 20 April, and the dialog must also be closed. The 1 January 2019 case now needs the same closed dialog, with lowerBound(), midnight on 10 March, as the answer.

The listener still returns true, and open still sets the bounds and the selection before show(). The only stricter outcomes are the two new closed-dialog checks on clamped dates and the null reset between dialogs. Both sharpen the test, and no check is loosened.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -39,6 +38,18 @@
     }
 
     /**
+     * The bounds every dialog is opened with, also used as the expected answers for clamped dates.
+     * A fresh Calendar is returned each time because Calendar is mutable.
+     */
+    private static Calendar lowerBound() {
+        return day(2020, Calendar.MARCH, 10);
+    }
+
+    private static Calendar upperBound() {
+        return day(2020, Calendar.APRIL, 20);
+    }
+
+    /**
      * One-element arrays let the anonymous listener below write its results where the test methods
      * can read them. JUnit creates a fresh test instance for each test, so they start as null and
      * false every time.
@@ -53,8 +64,8 @@
     private CalendarViewDialog open(Calendar selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarViewDialog dialog = new CalendarViewDialog(activity);
-        dialog.setMinCalendar(day(2020, Calendar.MARCH, 10));
-        dialog.setMaxCalendar(day(2020, Calendar.APRIL, 20));
+        dialog.setMinCalendar(lowerBound());
+        dialog.setMaxCalendar(upperBound());
         dialog.setSelectedCalendar(selected);
         dialog.setCalendarClickListener(new CalendarViewDialog.CalendarClickListener() {
             @Override
@@ -65,42 +76,63 @@
             @Override
             public boolean onCalendarOk(Calendar calendar) {
                 chosen[0] = calendar;
-                // After this returns true, the first test asserts that the dialog is no longer
-                // showing.
+                // After this returns true, confirm asserts that the dialog is no longer showing.
                 return true;
             }
         });
         dialog.show();
+        idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Presses one of the dialog's buttons and idles the main looper, so a callback that arrives
+     * through a posted message has run before the test checks the results.
+     */
+    private static void press(CalendarViewDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    private static void assertSameDay(Calendar expected, Calendar actual) {
+        assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis());
+    }
+
+    /**
+     * Opens a dialog on the given selection, presses OK, checks that the dialog closed and returns
+     * what the listener was answered with. chosen is cleared first, so an answer left by an earlier
+     * dialog in the same test is never returned.
+     */
+    private Calendar confirm(Calendar selected) {
+        chosen[0] = null;
+        CalendarViewDialog dialog = open(selected);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        return chosen[0];
     }
 
     @Test
     public void okAnswersTheSelectedDateAndCloses() {
-        CalendarViewDialog dialog = open(day(2020, Calendar.APRIL, 2));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(day(2020, Calendar.APRIL, 2).getTimeInMillis(), chosen[0].getTimeInMillis());
-        assertFalse(dialog.isShowing());
+        assertSameDay(day(2020, Calendar.APRIL, 2), confirm(day(2020, Calendar.APRIL, 2)));
     }
 
     @Test
     public void datesOutsideTheBoundsCannotBeChosen() {
         // 1 January 2021 lies after the upper bound and is answered as 20 April 2020. 1 January
-        // 2019 lies before the lower bound and is answered as 10 March 2020. chosen is overwritten
-        // by the second dialog.
-        open(day(2021, Calendar.JANUARY, 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(day(2020, Calendar.APRIL, 20).getTimeInMillis(), chosen[0].getTimeInMillis());
-        open(day(2019, Calendar.JANUARY, 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(day(2020, Calendar.MARCH, 10).getTimeInMillis(), chosen[0].getTimeInMillis());
+        // 2019 lies before the lower bound and is answered as 10 March 2020. Both dialogs close
+        // like an in-range one.
+        assertSameDay(upperBound(), confirm(day(2021, Calendar.JANUARY, 1)));
+        assertSameDay(lowerBound(), confirm(day(2019, Calendar.JANUARY, 1)));
     }
 
     @Test
     public void cancelAnswersCancelled() {
         CalendarViewDialog dialog = open(day(2020, Calendar.APRIL, 2));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is idled before the check, so a cancel callback that arrives through a posted
-        // message is still counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cancelled[0]);
         assertFalse(dialog.isShowing());
     }
